The data module turns the application's package name into both the identifier handed to the common repository, the common settings and the credentials repository, and the prefix of the credentials preferences file name. Only a null name is caught, and only in three of the four providers. The credentials preferences provider concatenates the name unchecked, so a null becomes a file starting with "null". An empty or blank name, or one holding a path separator, passes straight through. Every provider should reject such a package name early, the same way, with a message naming the problem.

Four providers in this module read `application.getPackageName()`. Three of them, for `CommonRepository`, `CredentialsRepository` and `CommonSettings`, store it in `applicationId`, run `Intrinsics.checkNotNullExpressionValue(applicationId, "application.packageName")`, and pass it on as the first constructor argument. The fourth, `provideCredentialsSharedPreferences`, uses it directly inside a string concatenation, `application.getPackageName() + "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES"`, without any check.

That gap is the first problem. Java string concatenation turns a null into the four characters "null". So a null package name gives a preferences file called "nullCREDENTIALS_REPOSITORY_SHARED_PREFERENCES", where the other three providers would have failed. The credentials preferences would then already be opened under a file name belonging to no package before the credentials repository provider's null check fails. Nothing in the preferences provider reports the bad name.

The second problem is that a non-null name is trusted entirely. An empty string passes the Intrinsics check. It reaches `CommonRepositoryImpl`, `CommonSettingsImpl` and `CredentialsRepositoryImpl` as an empty identifier, and the credentials file becomes plain "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES". The existing comment says the name has no separator between package and suffix, so the prefix is the only thing that ties the file to this package. A blank name such as "   " behaves the same way. A name containing the platform file separator would make `getSharedPreferences` fail inside Android with an error about the file name, not about the package name, and the three repositories would accept it without complaint. A real installed application never has such a name. A hand-built or mocked `Application` in a test, or a misconfigured build, can, and then the failure shows up late and far from its cause.

I want one rule for the package name, applied at every point where this module reads it. The cleanest way is a private static helper in the module that reads the name, runs the same Intrinsics null check with the same "application.packageName" text, and then rejects two more cases with `IllegalStateException`. The first case is a name whose trimmed form is empty. The second is a name that contains `File.separatorChar`. All four providers then take `applicationId` from that helper.

I keep the Intrinsics call for the null case rather than folding null into the new exception. The three repository providers already throw that null failure today. Callers or tests that expect it keep getting it, and the only new null failure is in `provideCredentialsSharedPreferences`, which is the gap the task is about. The blank and separator cases get `IllegalStateException` because the problem is the state of the running application, not an argument the caller chose. The messages say which rule was broken, and for the separator case they include the rejected value.

I considered checking only inside `provideCredentialsSharedPreferences`, since that is where the name becomes a file name. That would leave the repositories taking an empty identifier that the preferences provider would refuse, and the module would disagree with itself about what a valid package name is. I also considered removing separators or whitespace to build a usable name. That would quietly create a different file from the one earlier runs wrote to. The stored file name must not change for any valid package, so rejecting the name is the only safe choice. For every normal package name the helper returns exactly what `getPackageName()` returned, and the file name stays `packageName + "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES"` with the same `Context.MODE_PRIVATE`.

Here are two examples. For a package name of "" the present code builds all three repositories with "" and opens "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES". Under the new code each of the four providers throws `IllegalStateException` with the message "Application package name is blank; cannot build data-layer objects from it". For a null package name the present `provideCredentialsSharedPreferences` opens "nullCREDENTIALS_REPOSITORY_SHARED_PREFERENCES". The new code fails the same Intrinsics null check the other providers already use. For "com.example.app" nothing changes: the identifier is "com.example.app" and the file is "com.example.appCREDENTIALS_REPOSITORY_SHARED_PREFERENCES".

The trim check does not reject names that merely have surrounding whitespace, such as " a.b". Those are not blank, and rejecting them would be a separate and stricter rule. I leave them alone on purpose. `trim()` removes characters up to U+0020, which covers the control and space characters that make a name look empty.

Other parts need small updates. The separator check needs `java.io.File`, so I import it. The class comment says only that Intrinsics checks reject null values before any object is built, so it should also mention the package-name rule. The comment in `provideCredentialsSharedPreferences` should say that the prefix is checked before the file name is formed. The comment above `CommonRepositoryImpl` about the package name following the installed package is still true, and I extend it to say the name is checked first. The two `Gson` providers do not touch the package name and stay as they are.

Existing callers keep working. The component builds the module with `new DataModule()`. Some tests call `data.provideCredentialsRepository(app, data.provideCredentialsSharedPreferences(app), data.provideDefaultGson())` with an application that probably reports an ordinary package name, so they get the same preferences file and repository as before. The generated factories call the provider methods with the same signatures, and none of the signatures change.

A test should pin down the following behaviour. For an `Application` whose `getPackageName()` returns "", each of the four package-dependent providers throws `IllegalStateException`. For a name containing `File.separatorChar`, the message contains that name. For null, `provideCredentialsSharedPreferences` now fails instead of creating a "null…" file. For an ordinary name, the preferences are requested under exactly `packageName + "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES"` with `Context.MODE_PRIVATE`, and the repositories receive that same name unchanged.

@@ -4,7 +4,9 @@
  * Gson. The @Named qualifiers decide the wiring. CommonRepository gets the connection-request
  * Gson, while CommonSettings and CredentialsRepository get the plain one. The credentials
  * repository also reads its own preferences file rather than the common one. Kotlin Intrinsics
- * checks reject null arguments and null platform results before any object is built.
+ * checks reject null arguments and null platform results before any object is built. The package
+ * name is also rejected when it is blank or contains a path separator, because it is passed on as
+ * an identifier and used as the prefix of the credentials preferences file name.
  */
 package com.velvivia.consumervpn.presentation.di.module;
 
@@ -27,6 +29,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import javax.inject.Named;
@@ -49,6 +52,26 @@
     return gson;
   }
 
+  /*
+   * Reads the application's package name and checks that it can serve both as the identifier the
+   * repositories and settings receive and as the prefix of the credentials preferences file name.
+   * A null name fails through the same Intrinsics check the providers have always used. An empty
+   * or blank name, or one containing a path separator, fails with an IllegalStateException that
+   * states the problem, so that no provider passes it on or turns it into a file name.
+   */
+  private static String requireApplicationId(Application application) {
+    String applicationId = application.getPackageName();
+    Intrinsics.checkNotNullExpressionValue(applicationId, "application.packageName");
+    if (applicationId.trim().isEmpty()) {
+      throw new IllegalStateException(
+          "Application package name is blank; cannot build data-layer objects from it");
+    }
+    if (applicationId.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalStateException("Application package name \"" + applicationId
+          + "\" contains a path separator; it cannot prefix a SharedPreferences file name");
+    }
+    return applicationId;
+  }
 
   @Provides
   public final CommonRepository provideCommonRepository(Application application,
@@ -59,9 +82,9 @@
     Intrinsics.checkNotNullParameter(gson, "gson");
 
     // The package name, not a constant, becomes the first constructor argument, so the value
-    // follows whichever package is installed.
-    String applicationId = application.getPackageName();
-    Intrinsics.checkNotNullExpressionValue(applicationId, "application.packageName");
+    // follows whichever package is installed. It is checked first, so a null, blank or
+    // separator-containing name fails here instead of being passed on.
+    String applicationId = requireApplicationId(application);
     return new CommonRepositoryImpl(applicationId, preferences, gson);
   }
 
@@ -73,8 +96,7 @@
     Intrinsics.checkNotNullParameter(preferences, "preferences");
     Intrinsics.checkNotNullParameter(gson, "gson");
 
-    String applicationId = application.getPackageName();
-    Intrinsics.checkNotNullExpressionValue(applicationId, "application.packageName");
+    String applicationId = requireApplicationId(application);
     // Holding the Application through a WeakReference means the repository does not by itself keep
     // the Application reachable.
     return new CredentialsRepositoryImpl(applicationId, preferences, gson,
@@ -87,9 +109,13 @@
     Intrinsics.checkNotNullParameter(application, "application");
     // The file name has no separator: for package a.b it is
     // a.bCREDENTIALS_REPOSITORY_SHARED_PREFERENCES. MODE_PRIVATE limits access to this app, and
-    // Android returns the same instance for the same name within one process.
+    // Android returns the same instance for the same name within one process. The prefix is
+    // checked before the name is formed. A null package name would otherwise become the text
+    // "null", and a blank one would leave the bare suffix as the file name, so neither name
+    // would belong to this package.
+    String applicationId = requireApplicationId(application);
     SharedPreferences preferences = application.getSharedPreferences(
-        application.getPackageName() + "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES",
+        applicationId + "CREDENTIALS_REPOSITORY_SHARED_PREFERENCES",
         Context.MODE_PRIVATE);
     Intrinsics.checkNotNullExpressionValue(preferences, "application.getSharedPre…    Context.MODE_PRIVATE)");
 
@@ -112,8 +138,7 @@
     Intrinsics.checkNotNullParameter(preferences, "preferences");
     Intrinsics.checkNotNullParameter(gson, "gson");
 
-    String applicationId = application.getPackageName();
-    Intrinsics.checkNotNullExpressionValue(applicationId, "application.packageName");
+    String applicationId = requireApplicationId(application);
     // This uses the same preferences as CommonRepository but the default Gson, so ServerLocation
     // gets no custom adapter here.
     return new CommonSettingsImpl(applicationId, preferences, gson);
